A request started through this class cannot be stopped once it is running. If a login, registration or bind-phone screen closes while its request is in flight, the loading dialog stays up until the server answers. The callback then still fires, with onResponse or onCancel, into a screen that is gone. The network call also keeps running for nothing.

Callers need a way to keep hold of a started request and cancel it. After cancelling, the loading dialog should close, the connection should be dropped, and neither callback should be delivered. Requests that are never cancelled must behave exactly as they do today.

Today the class runs in one fixed way. request() posts the creation of a ProgressDialog to the main thread when there is a message. It then runs the HTTP exchange in the background and finally posts one lambda back to the main thread. That lambda dismisses the dialog and calls either onResponse or onCancel. All state lives in locals captured by the lambdas, including the one-element array holding the dialog. doPost and doGet return void. Nothing outside the method can reach the dialog, the connection or the pending callback, so a started request has to run to its end.

That matters for the screens that use it. The login and registration paths pass messages like "正在登录..." and "正在注册...", and the bind-phone dialog passes "正在提交...". Take a login POST where the user backs out of the login dialog one second after tapping the button, and the server answers four seconds later with a 2xx body. Under the present lines the progress dialog stays on screen for the whole five seconds. Then onResponse receives the body and acts on a login screen that no longer exists. Under the new lines the caller calls cancel() when it closes. The dialog goes away at once, the background connection is disconnected, and the main-thread lambda returns before touching the callback.

I move the state onto the instance to make this possible. There is a volatile cancelled flag, a volatile reference to the running HttpURLConnection, and the dialog as a plain field that only the main thread touches. newInstance() already hands out a fresh object per request, and every call site uses it that way. So one request per instance costs nothing, and I state that in the class comment. doPost and doGet now return this. Callers that ignore the result, which is all of them today, still compile. Callers that want cancellation can keep the returned task.

I use a flag and not an interrupt of the background thread. HttpUtil.background probably runs work on a shared executor, and interrupting threads I do not own is wrong. Blocking reads on HttpURLConnection also do not reliably react to interrupts. Disconnecting the connection is the lever that actually unblocks getResponseCode or read, and the flag decides whether anything is delivered. cancel() runs the disconnect through HttpUtil.background. Closing a socket, especially a TLS one, can do I/O, and cancel() will usually be called on the main thread.

The race between cancel() and the worker needs care. The worker checks the flag before opening. It publishes the connection, checks the flag again, and disconnects itself if a cancel slipped in between. cancel() sets the flag first and then reads the connection. Both fields are volatile, so in every interleaving at least one side sees the other and the connection is dropped. When the connection is dropped on purpose, the exception that follows is expected. The catch block logs only when the task was not cancelled, so a deliberate cancel does not show up as a failure. To abort early I throw an InterruptedIOException, which needs a new import. Throwing keeps the existing single catch path instead of nesting the whole exchange in another branch.

Delivery is decided on the main thread. The final lambda always dismisses and clears the dialog if one exists. It returns without calling onResponse or onCancel when cancelled is set. The show lambda also returns early if cancel() came before it ran, so a request cancelled before then never pops a dialog. cancel() posts its own dismissal too, so the dialog disappears even while the worker is still blocked. Dismissing twice cannot happen, because both paths clear the field on the main thread. One edge is honest to document. If cancel() is called from another thread while the result lambda is already running, that callback still completes. Called from the main thread, the guarantee is exact, because the check and the delivery share that thread.

Behaviour without cancel() stays as it was. A 2xx answer with a non-blank body still goes to onResponse. A request to a path that answers 404, like the missing-path case the tests already exercise, still logs "HTTP 404" and calls onCancel exactly once. An IO failure still logs "failed:" and calls onCancel.

Besides the code, the class comment has to change, because "exactly one of them is called" is no longer unconditional. The doPost comment needs the same fix, because the dialog now also closes on cancel. I also add isCancelled() so a caller can ask the task's state without keeping its own flag.

A test should pin several things down. A request cancelled before it starts delivers neither callback and never shows a dialog. A request cancelled while the server delays its answer delivers neither callback. An uncancelled request still gets onResponse for a 2xx body and onCancel for the missing path. Calling cancel() twice is harmless, and isCancelled() reports true afterwards.

@@ -6,6 +6,7 @@
 import com.cs.csgamesdk.http.utils.CSMasterHttpCallBack;
 import com.cs.csgamesdk.widget.ProgressDialog;
 
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -13,11 +14,17 @@
 /**
  * One asynchronous SDK request. The raw body of a 2xx answer goes to onResponse; any other
  * status, an empty body or an IO failure goes to onCancel. Exactly one of them is called, on
- * the main thread.
+ * the main thread, unless the request is cancelled first with cancel(); after that neither is
+ * called. An instance runs one request.
  */
 public class CS93GameSDKMasterAsyTask {
 
     private static final String TAG = "CS93GameSDKMasterAsyTask";
+
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection connection;
+    /** Only touched on the main thread. */
+    private ProgressDialog dialog;
 
     public static CS93GameSDKMasterAsyTask newInstance() {
         return new CS93GameSDKMasterAsyTask();
@@ -25,47 +32,67 @@
 
     /**
      * POSTs params as a url-encoded form. A non-empty loadingMessage shows a ProgressDialog on
-     * ctx until the answer arrives.
+     * ctx until the answer arrives or the request is cancelled. Returns this task so the caller
+     * can keep it and cancel the request later.
      */
-    public void doPost(Context ctx, String url, Map<String, Object> params, String loadingMessage, CSMasterHttpCallBack callBack) {
+    public CS93GameSDKMasterAsyTask doPost(Context ctx, String url, Map<String, Object> params, String loadingMessage, CSMasterHttpCallBack callBack) {
         request(ctx, "POST", url, params, loadingMessage, callBack);
+        return this;
     }
 
-    /** GETs url with params as the query string. */
-    public void doGet(Context ctx, String url, Map<String, Object> params, CSMasterHttpCallBack callBack) {
+    /** GETs url with params as the query string. Returns this task, see doPost. */
+    public CS93GameSDKMasterAsyTask doGet(Context ctx, String url, Map<String, Object> params, CSMasterHttpCallBack callBack) {
         request(ctx, "GET", url, params, null, callBack);
+        return this;
     }
 
     private void request(final Context ctx, final String method, final String url, Map<String, Object> params,
                          final String message, final CSMasterHttpCallBack callBack) {
         final String query = HttpUtil.prepareParam(params);
-        final ProgressDialog[] dialog = new ProgressDialog[1];
         if (message != null && message.length() > 0) {
             HttpUtil.onMain(() -> {
-                dialog[0] = new ProgressDialog(ctx);
-                dialog[0].show();
-                dialog[0].setProgressDialogTitle(message);
+                if (cancelled) {
+                    return;
+                }
+                dialog = new ProgressDialog(ctx);
+                dialog.show();
+                dialog.setProgressDialogTitle(message);
             });
         }
         HttpUtil.background(() -> {
             String body = null;
             try {
+                if (cancelled) {
+                    throw new InterruptedIOException("cancelled");
+                }
                 HttpURLConnection c = HttpUtil.open(method, url, query);
+                connection = c;
+                if (cancelled) {
+                    c.disconnect();
+                    throw new InterruptedIOException("cancelled");
+                }
                 int code = c.getResponseCode();
                 String text = new String(HttpUtil.read(c), StandardCharsets.UTF_8);
                 c.disconnect();
+                connection = null;
                 if (code / 100 == 2 && text.trim().length() > 0) {
                     body = text;
                 } else {
                     Log.e(TAG, method + " " + url + " -> HTTP " + code);
                 }
             } catch (Exception e) {
-                Log.e(TAG, method + " " + url + " failed: " + e);
+                if (!cancelled) {
+                    Log.e(TAG, method + " " + url + " failed: " + e);
+                }
             }
             final String result = body;
             HttpUtil.onMain(() -> {
-                if (dialog[0] != null) {
-                    dialog[0].dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                if (cancelled) {
+                    return;
                 }
                 if (result != null) {
                     callBack.onResponse(result);
@@ -75,4 +102,29 @@
             });
         });
     }
+
+    /**
+     * Cancels the request: the loading dialog is closed, a running connection is dropped and
+     * neither onResponse nor onCancel is called afterwards. Called on the main thread this is
+     * exact; from another thread a callback that is already running still completes. Calling
+     * it again does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection c = connection;
+        if (c != null) {
+            HttpUtil.background(() -> c.disconnect());
+        }
+        HttpUtil.onMain(() -> {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        });
+    }
+
+    /** Whether cancel() has been called on this task. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
